The search filter tests try each filter only on its own: every pick after the first starts with a reset, which also clears the typed query. Nothing checks that a date filter narrows the matches of a query, that a type picked afterwards narrows them further, or that one reset lifts all of it. The label picker is likewise tried with a single label that starts unselected. Please cover filters used together with the query and with each other, and the picker with several labels, one of them already selected. Existing checks must keep their meaning.

The search screen exists to combine things: a person types a query, narrows it by date, then by type. The present filter test does not follow that path. It searches for ".", picks "Photos", and from then on each call to the local `filter` function begins with "Reset". The test's own comment says that a reset clears the query too, so the label step and the date step both run with an empty query and no other filter in place.

The result is a gap that the present expectations make visible. For "Last day" the test waits for `all - "holidays.txt"`, and that set includes the folders "Documents", "Photos" and "Company Policies", because the query is gone by then. If the app forgot the query whenever a date is picked, this step would still pass, since it never has a query to lose. The only filter that meets a query is "Photos", and its expected set of just "blue.png" would be the same with or without the query ".".

So I want a test that picks filters without resetting in between. The date is the best filter to start with, because its expected result tells both inputs apart. With the query "." the matches are the nine names that contain a dot. Adding "Last day" must leave eight of them, without "holidays.txt". If the query were dropped, the three folders would appear; if the date were dropped, "holidays.txt" would stay. Either fault makes the names differ from the expected set, so `idleUntil` does not get the names it waits for.

The next step picks "Photos" on top of the date and expects only "blue.png". I should be honest about what this proves. If the type were ignored, eight names would remain, so the step catches that. It does not prove that the date is still applied, because "blue.png" passes the date filter as well. None of the names that the test uses lets me separate the two without assuming more about the stub server's data, so the comment claims only that the type narrows further.

At that same step I also wait for the text "1 result". The counter is a natural place for a mismatch, because it could keep the count of the query alone while the list narrows. With nine and then eight matches before it, "1 result" can only be right once the type has been applied. This relies on the server's count covering the filters as well as the query, which is probably so, as it describes the same answer that fills the list.

The test ends with a single "Reset" and expects the full set `all`. The existing test resets after one filter at a time, whereas here a query, a date and a type are all in place. If the reset missed any of the three, the folders, "holidays.txt" or most of the other names would be missing, so this one expectation covers all of them.

I considered a combination that matches nothing, such as the "Work" label together with "Photos", since "readme.txt" and "blue.png" do not overlap. It would separate the two filters cleanly, but the expected set would be empty, and an empty set is probably also what `names()` gives while a list is still loading. The wait could then succeed too early. Expectations that are never empty avoid that problem.

To write the new test I need the steps that open the dialog, wait for its labels and click the picks. Today they live in a function nested inside the first test, where no other test can reach them. Copying the function would duplicate the most delicate part of the file, namely the lookup of the dialog through the child fragment manager and the `runCatching` around it. I therefore make it a private extension on `SearchActivity`, next to `names()`, which already has that shape. The body stays the same apart from the receiver, and the first test calls it as `search.filter(...)` with the same arguments in the same order.

The expected names need the same treatment. The set `all` is a local value in the first test, and the dotted subset is computed inside its first wait. I move both to private properties, `all` and `dotted`, so that both tests share one list of the account's names. `dotted` is initialised after `all`, because Kotlin initialises properties in the order of their declaration. The comment that explains why the folders are absent moves along with `dotted`.

The label picker has a similar gap. Its test opens with one label, "Work", which is unselected. With a single label, the picker cannot show whether Apply compares which labels are selected or merely how many. A view model that compared counts would still pass: the count goes from zero to one, back to zero, and to one again, and Apply would be enabled and disabled at exactly the right moments.

Two labels make the difference visible. I open the picker with "Home" selected and "Work" unselected. Clicking "Work" selects both, so Apply must be enabled. Clicking "Home" then leaves only "Work" selected. The count is one, as it was at opening, but the selection is a different one, so Apply must stay enabled. A comparison by count would report false here. Clicking both labels once more restores the opening selection, and Apply must be disabled again. This also covers a label that starts out selected, which the present test never has.

After each stage I compare the selection states of the whole list, not only the clicked label, so that a click that changes its neighbour is noticed. The clicks take the label from the current `uiState`, as the existing test does for its later clicks, because a label from the opening list would carry an outdated selection state. The labels are also in alphabetical order, so the indexes should hold even if the picker sorts by name.

For the result I select "Work" alone again and send Apply. I do not want to fix whether `labelItems` carries every label or only the selected ones, since the existing test does not settle that. I therefore filter the returned items by `LabelSelection.SELECTED` and compare them with the one label that the picker shows as chosen. This fails if "Home" is still handed back as selected or if "Work" is missing.

The existing picker test stays as it is, because it describes the simplest case well, and I add the new one as a separate test so that a failure names the case. The comment at the top speaks of one separate picker test and the class comment lists the filters without saying that they combine, so both need updating. Nothing outside this test class should be affected, since the `filter` helper and the properties `all` and `dotted` are private.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a stub server once per class and opens search from the main screen's search field.
  * The test then drives the filter dialog by clicking Compose nodes and reads the names shown by
- * every file list fragment. Each step waits through idleUntil for the expected set of names. A
- * separate test drives the label picker view model directly and collects its side effect.
+ * every file list fragment. Each step waits through idleUntil for the expected set of names. Filters
+ * are tried one at a time and on top of each other. Separate tests drive the label picker view model
+ * directly, with one label and with two, and collect its side effect.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.launch
 import tr.com.sysabex.data.ui.LabelItemVo
 
-/** The search screen, opened from the main screen's search field: its filters narrow the server's matches by type, label and date; clearing them lists all again. */
+/** The search screen, opened from the main screen's search field: its filters narrow the server's matches by type, label and date, alone or together; clearing them lists all again. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterTest : KoinComponent {
 
@@ -49,6 +50,13 @@
     }
 
     private lateinit var account: String
+
+    /** Every name the search can list, folders included. */
+    private val all = setOf("Documents", "readme.txt", "archive.zip", "broken.pdf", "report.docx", "tone.wav", "Photos",
+        "clip.avi", "blue.png", "plan.txt", "Company Policies", "holidays.txt")
+
+    /** The matches of the query ".": only names containing a dot, so the folders are absent. */
+    private val dotted = all.filter { '.' in it }.toSet()
 
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
     @Before
@@ -81,6 +89,23 @@
         (it.view?.findViewById<RecyclerView>(R.id.rv_files)?.adapter as? SelectableListAdapter)?.items.orEmpty()
     }.filter { it.isDataItem }.map { it.name }.toSet()
 
+    /**
+     * Opens the filter dialog, waits until its labels have loaded, then clicks each node of [picks]
+     * followed by "Show results". Earlier picks are not undone here: that takes a "Reset" among the
+     * picks.
+     */
+    private fun SearchActivity.filter(vararg picks: String) {
+        findViewById<View>(R.id.search_filter)!!.performClick()
+        // as a person would, the picks wait for the dialog's labels from the server
+        fun dialog() = supportFragmentManager.findFragmentById(R.id.fl_content)!!.childFragmentManager
+            .findFragmentByTag(SearchFiltersDialogFragment::class.java.name)
+        // runCatching treats an absent dialog or a failed lookup as not ready yet, instead of
+        // failing the wait.
+        idleUntil { runCatching { ViewModelProvider(dialog()!!)[SearchFilterViewModel::class.java].stateFlow.value.labelsType.labels }
+            .getOrNull().orEmpty().isNotEmpty() }
+        clickNodes(*picks, "Show results")
+    }
+
     /** From the main screen: [query] typed into its search field and sent with the keyboard's search key. */
     private fun searchFromMain(query: String): SearchActivity {
         val main = mainScreen(account)
@@ -94,34 +119,18 @@
     @Test
     fun typeLabelAndDateFiltersNarrowTheMatchesAndResetListsAll() {
         val search = searchFromMain(".")
-        val all = setOf("Documents", "readme.txt", "archive.zip", "broken.pdf", "report.docx", "tone.wav", "Photos",
-            "clip.avi", "blue.png", "plan.txt", "Company Policies", "holidays.txt")
-        // The query "." matches only names containing a dot, so the folders are absent at first.
-        idleUntil { search.names() == all.filter { '.' in it }.toSet() }
-        fun filter(vararg labels: String) {
-            // Opens the filter dialog, waits until its labels have loaded, then clicks each given
-            // node followed by "Show results".
-            search.findViewById<View>(R.id.search_filter)!!.performClick()
-            // as a person would, the picks wait for the dialog's labels from the server
-            fun dialog() = search.supportFragmentManager.findFragmentById(R.id.fl_content)!!.childFragmentManager
-                .findFragmentByTag(SearchFiltersDialogFragment::class.java.name)
-            // runCatching treats an absent dialog or a failed lookup as not ready yet, instead of
-            // failing the wait.
-            idleUntil { runCatching { ViewModelProvider(dialog()!!)[SearchFilterViewModel::class.java].stateFlow.value.labelsType.labels }
-                .getOrNull().orEmpty().isNotEmpty() }
-            clickNodes(*labels, "Show results")
-        }
-        filter("Photos")
+        idleUntil { search.names() == dotted }
+        search.filter("Photos")
         idleUntil { search.names() == setOf("blue.png") }
         // a reset clears the query too
-        filter("Reset", "Select labels", "Work", "Apply")
+        search.filter("Reset", "Select labels", "Work", "Apply")
         idleUntil { search.names() == setOf("readme.txt") }
         // holidays.txt was last changed two days ago
-        filter("Reset", "Any time", "Last day")
+        search.filter("Reset", "Any time", "Last day")
         // After the reset the query is empty, so folders appear as well; only the file changed
         // more than a day ago drops out.
         idleUntil { search.names() == all - "holidays.txt" }
-        filter("Reset")
+        search.filter("Reset")
         // A full reset lists every name again, folders included.
         idleUntil { search.names() == all }
     }
@@ -139,6 +148,21 @@
         // The empty page must show the search-specific image, checked through the resource it was
         // created from.
         assertEquals(R.drawable.ic_search_empty, shadowOf(list.findViewById<ImageView>(R.id.iv_empty)!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun filtersPickedOneAfterAnotherNarrowTheQuerysMatchesTogether() {
+        val search = searchFromMain(".")
+        idleUntil { search.names() == dotted }
+        // If the query were lost the folders would appear, if the date were ignored holidays.txt would stay.
+        search.filter("Any time", "Last day")
+        idleUntil { search.names() == dotted - "holidays.txt" }
+        // The type, picked without a reset, narrows further, and the counter follows the list.
+        search.filter("Photos")
+        idleUntil { search.names() == setOf("blue.png") && search.window.decorView.withText("1 result") != null }
+        // One reset lifts the query, the date and the type together.
+        search.filter("Reset")
+        idleUntil { search.names() == all }
     }
 
     @Test
@@ -160,4 +184,36 @@
         idleUntil { result != null }
         assertEquals(LabelSelection.SELECTED, (result as LabelsPickerSideEffect.Success).labelItems[0].selectionState)
     }
+
+    @Test
+    fun labelPickerComparesWhichLabelsAreSelectedNotHowMany() {
+        // "Home" is already selected when the picker opens, "Work" is not.
+        val picker = LabelsPickerViewModel(listOf(
+            LabelItemVo("l-home", "Home", 0xFF43A047.toInt(), LabelSelection.SELECTED),
+            LabelItemVo("l-work", "Work", 0xFF1E88E5.toInt(), LabelSelection.UNSELECTED)))
+        var result: LabelsPickerSideEffect? = null
+        CoroutineScope(Dispatchers.Main).launch { picker.sideEffects.collect { result = it } }
+        fun click(index: Int) = picker.handleUiEvent(PickerEvent.LabelClick(picker.uiState.value.labels[index]))
+        fun selections() = picker.uiState.value.labels.map { it.selectionState }
+        click(1)
+        assertEquals(listOf(LabelSelection.SELECTED, LabelSelection.SELECTED), selections())
+        assertEquals(true, picker.uiState.value.isApplyEnabled)
+        // One label is selected, as at opening, but it is the other one.
+        click(0)
+        assertEquals(listOf(LabelSelection.UNSELECTED, LabelSelection.SELECTED), selections())
+        assertEquals(true, picker.uiState.value.isApplyEnabled)
+        // Both clicked once more: the opening selection is back.
+        click(0)
+        click(1)
+        assertEquals(listOf(LabelSelection.SELECTED, LabelSelection.UNSELECTED), selections())
+        assertEquals(false, picker.uiState.value.isApplyEnabled)
+        // Only "Work" is handed back as selected.
+        click(0)
+        click(1)
+        val chosen = picker.uiState.value.labels[1]
+        picker.handleUiEvent(PickerEvent.Apply)
+        idleUntil { result != null }
+        assertEquals(listOf(chosen), (result as LabelsPickerSideEffect.Success).labelItems
+            .filter { it.selectionState == LabelSelection.SELECTED })
+    }
 }
